The download cache tests miss two faults that matter to users. First, a failed download is only checked for its ERROR state. Nothing checks that it gives up the foreground notification, or that it leaves other downloads requested with it free to finish. Second, the restart test stops as soon as the legacy per-screen file is merged and deleted. If the merged positions were never written back to the main cache file, they would vanish on the next restart, and the test would still pass. Both gaps should be covered, keeping every existing check.

The failure test asks for the missing file and waits until `getState` reports ERROR. It then checks only that `hasCachedFile` and `isPendingDownload` are both false. The success test in the same class checks `shadowOf(cache).isForegroundStopped()` once its download ends. The failure test never does. A service whose error path returns early, before it leaves the foreground, would pass every line of the failure test. In the app, that service would keep a notification on screen for a download that is already over. The next test's name says only a queued download may hold the foreground. A failed download is no longer queued, so the check belongs there too.

A related hole is a failure that wedges the queue. Today each download test waits on only one download. Nothing shows that a missing file, fetched alongside a good one, still lets the good one reach DOWNLOADED. I want a case that asks for the missing file and for `EP2` back to back. It waits until the missing one is ERROR and `EP2` is DOWNLOADED. Then it asserts that `EP2` is cached and not pending, and that the foreground is stopped.

I wait on both states together in one `waitUntil` condition. The order in which the service works through the two requests is not something the test should depend on. If the queue is serial, the missing file probably fails first. If it runs in parallel, either may finish first. Either way, the foreground check comes after both have settled. The success test already reads `isForegroundStopped` right after its own wait, so reading it after a combined wait follows the same pattern.

The missing uri is currently a local string inside the failure test. With a second test using it, I lift it into a `MISSING` constant next to `EP1` to `EP3`. Both tests then name the same file the stub server does not serve.

The restart test has the more serious gap. It saves `EP1` at 5000 with STOPPED and writes a legacy map with `EP2` at 7000 to the per-screen file. It calls `onDestroy`, starts a fresh instance, sets `EP3` to 3000 before selecting the main file, and preloads the per-screen file. It waits until `EP2` reads 7000, checks the other values, and finally waits until the per-screen file no longer exists.

Every one of those position and state reads comes from the in-memory map of the restarted instance. Suppose the service merges, deletes the per-screen file, and never saves the main file again. The test sees exactly the same values, because 7000 is in memory and the file is gone. On the next real restart, `EP2` would have no position at all. The legacy file would be deleted and the main file would never have received it. That is the data loss the merge exists to prevent, and the test cannot detect it.

So the restart test continues past its last wait. It destroys the restarted instance and pumps so its save finishes, as the first half already does for the original instance. It then starts a third instance on a cleared registry and selects `audio_cache.dat`. It waits until `EP2` reads 7000 and asserts `EP1` at 5000 with STOPPED and `EP3` at 3000. It also asserts that the per-screen file is still absent. That last check is what makes the test meaningful. With no legacy file left to merge, the only place 7000 can come from is the main file.

The "new process" steps now appear twice: clear the registration for `audio_cache.dat`, then build a service outside `AppHost.service`. I move them into a small private `restart()` helper. The comment about not reusing the live instance from setUp moves into its javadoc. I leave `switchCurrentFile` out of the helper on purpose. The first restart must set `EP3` before it selects the file, since that is the "kept through the selection" case. Folding the selection into the helper would erase that ordering. I considered a larger helper that also pumped and selected the file. It would need a flag for the first restart, which would only obscure what each half checks.

I also considered an assertion on the bytes of `audio_cache.dat` after the merge. That would tie the test to the stored format, which the test has no business knowing. Reading the data back through a fresh instance checks the same promise through the public methods the screens use.

Here are the two faults run through both versions. Take a service whose error path skips stopping the foreground. The current failure test passes: the state is ERROR, nothing is cached and nothing is pending. The new assertion fails because `isForegroundStopped` is false. Now take a service that deletes `Podcast6936_cache.dat` after the merge without saving. The current restart test passes, because `EP2` reads 7000 in memory and the file is gone. Under the sharpened test, the third instance reports something other than 7000 for `EP2`, whatever it gives an unknown uri. Its `waitUntil` then never succeeds. A correct service satisfies both versions. In that case `EP1` stays 5000 and STOPPED across both restarts, and `EP2` stays 7000 and `EP3` stays 3000 across the second.

There are edge cases to keep in mind. The third instance relies on the restarted one saving in `onDestroy`, as the original did. I pump after the destroy for the same reason the first half does, and I wait on the load rather than assume it is synchronous. The existing checks all stay as they are. Only the local string becomes the constant, and the inline restart lines become the helper call. The header comment gains a sentence for the new guarantees so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Drives AudioCacheService through its public methods, with downloads answered by the stub server.
  * It checks the states a failed and a successful download end in, and when the foreground
  * notification is stopped. It also checks that positions and states survive onDestroy and a fresh
- * instance, and that a separate per-screen cache file is merged in and then removed.
+ * instance, and that a separate per-screen cache file is merged in and then removed, with the
+ * merged result saved so it outlasts a second restart. A failed download must give up the
+ * foreground notification and must not hold back other downloads queued with it.
  */
 package com.mivorio.dev137436.app310992;
 
@@ -29,6 +31,7 @@
 	private static final String EP1 = "http://example.com/podcast6936/ep1.mp3";
 	private static final String EP2 = "http://example.com/podcast6936/ep2.mp3";
 	private static final String EP3 = "http://example.com/podcast6936/ep3.mp3";
+	private static final String MISSING = "http://example.com/podcast6936/missing.mp3";
 	private AudioCacheService cache;
 
 	@Before
@@ -45,13 +48,29 @@
 
 	@Test
 	public void aFailedDownloadEndsInError() {
-		String missing = "http://example.com/podcast6936/missing.mp3";
 		// The call still returns true for a missing file. The failure shows up only later, as the
 		// ERROR state.
-		assertTrue(cache.downloadFile(missing, false));
-		AppHost.waitUntil(() -> cache.getState(missing) == CacheItem.CacheStatus.ERROR);
-		assertFalse(cache.hasCachedFile(missing));
-		assertFalse(cache.isPendingDownload(missing));
+		assertTrue(cache.downloadFile(MISSING, false));
+		AppHost.waitUntil(() -> cache.getState(MISSING) == CacheItem.CacheStatus.ERROR);
+		assertFalse(cache.hasCachedFile(MISSING));
+		assertFalse(cache.isPendingDownload(MISSING));
+		// A failed download is no longer queued, so it must not keep the service in the
+		// foreground either.
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotHoldBackAnotherOne() {
+		assertTrue(cache.downloadFile(MISSING, false));
+		assertTrue(cache.downloadFile(EP2, false));
+		// The order the two are worked in is not fixed, so both end states are waited for together.
+		AppHost.waitUntil(() -> cache.getState(MISSING) == CacheItem.CacheStatus.ERROR
+				&& cache.getState(EP2) == CacheItem.CacheStatus.DOWNLOADED);
+		assertFalse(cache.hasCachedFile(MISSING));
+		assertTrue(cache.hasCachedFile(EP2));
+		assertFalse(cache.isPendingDownload(EP2));
+		// With both finished, one of them failed, nothing is left holding the foreground.
+		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
 	@Test
@@ -86,9 +105,7 @@
 		assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
 
 		// A new process: nothing registered, the service starts again.
-		AudioCacheService.putCacheMap("audio_cache.dat", null);
-		// Built outside AppHost.service, so the live instance from setUp is not reused.
-		AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
+		AudioCacheService restarted = restart();
 		// A position set before the first file is selected is kept through the selection.
 		restarted.setPriority(EP3, 3000);
 		restarted.switchCurrentFile("audio_cache.dat");
@@ -100,5 +117,26 @@
 		assertEquals(CacheItem.CacheStatus.STOPPED, restarted.getState(EP1));
 		assertEquals(3000, restarted.getPriority(EP3));
 		AppHost.waitUntil(() -> !app.getFileStreamPath("Podcast6936_cache.dat").exists());
+
+		// The per-screen file is gone now, so after another restart the merged position can only
+		// come back from the main file. The restarted instance saves on onDestroy as the first did.
+		restarted.onDestroy();
+		AppHost.pump();
+		AudioCacheService again = restart();
+		again.switchCurrentFile("audio_cache.dat");
+		AppHost.waitUntil(() -> again.getPriority(EP2) == 7000);
+		assertEquals(5000, again.getPriority(EP1));
+		assertEquals(CacheItem.CacheStatus.STOPPED, again.getState(EP1));
+		assertEquals(3000, again.getPriority(EP3));
+		assertFalse(app.getFileStreamPath("Podcast6936_cache.dat").exists());
+	}
+
+	/**
+	 * Starts the service as a new process would: no map registered under the main file name, and
+	 * an instance built outside AppHost.service, so the live instance from setUp is not reused.
+	 */
+	private static AudioCacheService restart() {
+		AudioCacheService.putCacheMap("audio_cache.dat", null);
+		return Robolectric.buildService(AudioCacheService.class).create().get();
 	}
 }
